The 300-second offer countdown on this store screen starts over whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the process was killed gives the user a full five minutes again, so the countdown contradicts what it showed a moment earlier.

One visit should have one countdown. After a recreation, or when the user returns to the stopped screen, the digits should continue from the time really left. If that time has run out, they should show zeros. Opening the screen afresh must still start at 300 seconds.

At the end of setupViews the screen installs a countdownListener on deviceStore and calls startCountdown with timeInSeconds = 300L. The number is a literal, and nothing around it asks whether this activity instance is the first one of the visit. The method does receive savedInstanceState, but these lines pass it only to the base setup and never use it for the countdown.

That is the cause of the restart. Android destroys and rebuilds an activity on a configuration change unless the activity handles the change itself, and it does the same when the user returns after the process was killed. Each rebuild probably reaches setupViews again from the base class's onCreate, so each rebuild asks for 300 seconds. onDestroy cancels the old countdown, and the time it had left is lost with it.

An example makes this concrete. Suppose the screen opens when SystemClock.elapsedRealtime() returns 1,000,000 and the user rotates the device at 1,120,000, two minutes later. Today the rebuilt screen calls startCountdown with 300, although only 180 seconds remain. With an end time kept for the visit, the end is 1,300,000, the difference is 180,000 milliseconds, and startCountdown receives 180.

The first decision is what to remember. I could save the last digits passed to setCountdownDigits, but I would then have to parse a display string whose exact format belongs to DeviceStore. It would also ignore the time that passes between saving and restoring. An absolute end time avoids both problems, because the remaining time is always one subtraction away.

The second decision is the clock. System.currentTimeMillis() jumps when the user or the network changes the time, and that would lengthen or shorten the offer. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which suits a short window like this one. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a saved end time should never be compared with a restarted clock.

The third decision is where to store the end time. A preference would survive a normal close, so a user who leaves the screen and opens it again later would find an old or expired countdown. That changes the offer, and nobody needs it. Saved instance state has the right lifetime: it exists for a recreation and is absent for a fresh visit, so a newly opened screen still gets its 300 seconds.

I put the arithmetic and the Bundle handling into a small nested class, OfferWindow. It holds the end time, answers secondsLeft for a given current time, and can write itself to a Bundle or be read back from one. The caller passes the current time in, so the calculation needs no Android clock and is easy to test. The activity keeps only the lifecycle decisions.

Rounding needs care, because startCountdown takes whole seconds. Plain division would turn 299,999 milliseconds into 299, so a fresh screen could start one second short if the clock ticks between two reads. I round up instead. Then 299,999 gives 300, 600 milliseconds gives 1, and the result is 0 only when the end time is reached. Because the end time never moves, repeated restarts cannot accumulate the rounding.

The expired case needs its own branch. If the user comes back at 1,301,000 in the example above, the difference is negative, secondsLeft clamps it, and the result is 0. I do not want to call startCountdown with 0, since I would have to check what DeviceStore does with it. The screen draws "0000" through setCountdownDigits instead. That string satisfies the documented requirement of at least four characters.

Returning to a stopped screen is a related case, because no recreation takes place and setupViews does not run. The running countdown probably relies on a timer that can fall behind while the device sleeps. In onRestart I therefore cancel it and start it again from the time left. The cancel comes first so that two countdowns never feed the same digits. I still have to check that DeviceStore accepts a start after a cancel, although its two methods suggest that it does.

I considered cancelling in onStop as well, and decided against it. If DeviceStore is shared between screens, which is probably worth assuming, onStop of this activity runs after the next activity has started, so the cancel could stop the countdown of that next screen. Leaving the countdown running while the screen is stopped is what happens today, and onDestroy still cancels it as before.

The window is a nullable property and not a lateinit one. onSaveInstanceState and onRestart are called by the framework, and a base class that ever skips setupViews would otherwise turn a missing countdown into a crash. With null, nothing is saved and nothing is started. On the normal path setupViews assigns the property immediately before the countdown runs, after the base setup has finished.

Other code treats this activity as a concrete type: one place casts to DirectStoreDay1Activity and performs a click on viewBinding.closeButton, and another only casts to it. Neither depends on how the countdown is started, and the class name and the binding are untouched. The header comment does need correcting, because it describes a plain 300-second start and a cancel in onDestroy.

Tests should pin down the arithmetic first: a window opened at 1,000,000 reports 300 at that moment, 180 at 1,120,000, 1 at 1,299,400 and 0 at 1,300,000 and later. A save and restore through a Bundle must give the same answers, and a null or empty Bundle must give no window. An activity test with a fake DeviceStore can then check that recreation passes on the reduced number of seconds, and that an expired window draws zeros without calling startCountdown.

@@ -3,11 +3,14 @@
  * title. Terms, privacy and terms text views come from the shared layout, while the action button,
  * video and video container are null, so the base class skips them. setupViews registers a back
  * callback, records the first app start time and styles the text. It then runs the base setup and
- * finally starts a 300-second countdown; onDestroy cancels it.
+ * finally starts the countdown; onDestroy cancels it. One visit has one 300-second offer window:
+ * its end time is kept in the saved instance state, so a recreated or restarted screen continues
+ * with the time that is left, and shows zeros once the window is over.
  */
 package co.solvaza.psremote.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import android.text.SpannableString
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     @Inject
     lateinit var deviceStore: DeviceStore
 
+    /**
+     * The offer window of this visit. It is null until setupViews has restored or opened it.
+     */
+    private var offerWindow: OfferWindow? = null
+
     override fun getStoreType(): String {
         return "d1"
     }
@@ -136,15 +144,35 @@
         // base class's listeners and benefit list are in place first.
         super.setupViews(savedInstanceState)
 
-        deviceStore.apply {
-            countdownListener = {
-                setCountdownDigits(it)
-            }
-            startCountdown(timeInSeconds = 300L)
+        // A recreated screen continues the window it has saved; only a fresh visit opens a new one.
+        offerWindow = OfferWindow.restoreFrom(savedInstanceState)
+            ?: OfferWindow.openedAt(SystemClock.elapsedRealtime())
+
+        deviceStore.countdownListener = {
+            setCountdownDigits(it)
+        }
+        runCountdown()
+    }
+
+    /**
+     * Starts the countdown with the time left in the offer window. When the window is already
+     * over, no countdown is started and the digits show zeros.
+     */
+    private fun runCountdown() {
+        val secondsLeft = offerWindow?.secondsLeft(SystemClock.elapsedRealtime()) ?: return
+        if (secondsLeft > 0L) {
+            deviceStore.startCountdown(timeInSeconds = secondsLeft)
+        } else {
+            setCountdownDigits(EXPIRED_DIGITS)
         }
     }
 
     companion object {
+        /**
+         * One zero for each of the four digit views.
+         */
+        private const val EXPIRED_DIGITS = "0000"
+
         /**
          * This reads characters 0 to 3, so each countdown string must have at least four
          * characters or indexing throws.
@@ -160,6 +188,16 @@
     }
 
 
+    /**
+     * The running countdown may have fallen behind while the screen was stopped, so it is replaced
+     * by one that starts from the time really left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        deviceStore.cancelCountdown()
+        runCountdown()
+    }
+
     override fun onDestroy() {
         deviceStore.cancelCountdown()
         super.onDestroy()
@@ -171,6 +209,11 @@
         window.setupWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        offerWindow?.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return viewBinding.skuListView
     }
@@ -186,4 +229,45 @@
     override fun getBenefitListView(): RecyclerView {
         return viewBinding.benefitListView
     }
+
+    /**
+     * The offer window of one visit, held as its end time on the SystemClock.elapsedRealtime
+     * clock. That clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock. Callers pass the current time in, so the arithmetic itself reads no clock.
+     */
+    internal class OfferWindow(private val endsAtMillis: Long) {
+
+        /**
+         * A started second counts as a whole one, so a window that has just been opened reports
+         * its full length, and zero means that the end time has been reached.
+         */
+        fun secondsLeft(nowMillis: Long): Long {
+            val millisLeft = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+            return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_ENDS_AT, endsAtMillis)
+        }
+
+        companion object {
+            private const val WINDOW_SECONDS = 300L
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val KEY_ENDS_AT = "offer_window_ends_at"
+
+            fun openedAt(nowMillis: Long): OfferWindow {
+                return OfferWindow(nowMillis + WINDOW_SECONDS * MILLIS_PER_SECOND)
+            }
+
+            /**
+             * Returns null when the state holds no window, which is the case on a fresh visit.
+             */
+            fun restoreFrom(state: Bundle?): OfferWindow? {
+                if (state == null || !state.containsKey(KEY_ENDS_AT)) {
+                    return null
+                }
+                return OfferWindow(state.getLong(KEY_ENDS_AT))
+            }
+        }
+    }
 }
